The tests for the family-meal and today's-special screen follow the cart only while the customer keeps tapping on one list. They never check what the counters show after the things a customer does between taps. Switching to another tab and back re-lists the dishes. Reopening the screen builds it again from scratch. After the 库存不足 refusal, the customer may take a portion off and put it back. In each of these cases the counter could come back blank or stuck while the cart still holds the portions. The suite should pin these cases down.

Today the suite has four cases. familyMealsShowTheirStockAndGoInAndOutOfTheCart taps the add and del buttons on one row of the 四人餐 tab. theCartStopsAtTheDishesStock fills the cart through the server and then runs into the stock limit. The third case covers a screen opened before the branch is known. The fourth checks that the banner timer stops. Every count check goes through tap, which compares the row counter and the cart badge after a click, through cart(me), which reads the member's cart on the server, or through text on a row that was just looked up. All of this happens on a row that was just looked up or tapped, on a list that has not been rebuilt since.

The screen does more than that, though. Clicking a child of mRadioGroup_content replaces the dishes in activity_choose_vegetables_gv with those of another tab. So the row view for 四人团圆套餐 that a test held before the switch is not the one shown after it. Whatever fills choosevegetablesaadapter_item_num on the new rows has to take the count from the cart, not from a field kept on the old row. The same holds when a new XindeConfimationActivity is opened after the old one is gone. The server-filled case only covers this partly: it proves a fresh screen shows 9 for a cart it did not fill, but not that a cart filled by taps on this screen survives a tab switch or a reopen.

The refusal path has a similar gap. The test proves that the eleventh portion is refused, that the counter stays at "10", and that the cart holds 铁锅炖大鹅×10. It does not prove the row still works after that. If the refusal left the row in a blocked state, a customer at the limit could not change their mind, and nothing would notice.

So I want three checks. First, a new case after the first test. It opens 家庭套餐 with AGENT_ID "1", goes to the second tab, and taps 四人团圆套餐 up to "2". It then clicks tab 0, where it expects 三人家常套餐 with a blank counter, because nothing of it is in the cart. Then it clicks tab 1 again and looks the row up afresh. There it expects "2 2" for the row counter and the cart badge together, and 四人团圆套餐×2 in the cart. Today the sequence 1 then 2 is only checked with the original row. With the new lines, the same two taps must still read 2 after the list has been rebuilt twice.

The blank counter on 三人家常套餐 rests on what the first test already shows. Taking off the last portion blanks the counter rather than showing 0, and tap checks for "". A dish that was never added should look the same. I use one combined assertEquals for the counter and badge after the switch back, the way theCartStopsAtTheDishesStock joins stock, counter and badge, so a failure prints all of them at once.

Second, a new case at the end for the reopened screen. I use screen rather than open for the first instance, because I need the controller to take it through pause, stop and destroy, as leavingTheScreenStopsItsBannerTimer already does. One tap on 三人家常套餐 gives "1" and "1". After the first screen is destroyed, a second one is opened with open. Its row must read "剩余：20 1 1", that is stock, counter and badge, and the cart must hold 三人家常套餐×1. The stock part stays 剩余：20, as in the first test, because the server-filled case shows the stock text does not drop with the cart: 9 portions in the cart still show 剩余：10.

Third, I extend theCartStopsAtTheDishesStock after its last cart check. A tap on del must bring the row and badge to "9" and "9". Another tap on add must bring them back to "10" and "10", and the cart must again read 铁锅炖大鹅×10. This uses tap on purpose, because here the count is expected to move. The plain performClick stays reserved for the refused click, and its comment still holds. I do not click add an eleventh time again. The toast check already covers the refusal, and a second toast with the same text could not be told apart from the first through ShadowToast.getTextOfLatestToast.

Putting the tab case right after the first test makes the Javadoc on the first test false. It says "the third test covers a screen opened before it is known", and the branch case becomes the fourth. Instead of counting again, I name aScreenOpenedBeforeTheBranchIsKnownListsTheBranchFoundForIt there, so later insertions cannot break the reference. I also widen the class comment to say the suite covers counters after a tab switch and on a reopened screen.

I considered folding the tab switch into the first test, since it already clicks tab 1. But that test ends with an empty cart on purpose to check 购物车为空, and a switch in the middle would blur what each step pins down. A separate case with its own member keeps the failure messages apart. The new cases set AGENT_ID to "1" up front, as the first two do, so the listed dishes match. They take the member from customer() and need no new helper or import. View, ViewGroup and ActivityController are imported already.

The new cases must fail if the adapter ever seeds the counter from something other than the cart when it lists rows, or if the refusal disables the buttons. They must not depend on timing beyond what row, tap and await already handle, because each lookup of a row after a switch goes through row again.

@@ -23,12 +23,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** 家庭套餐 / 今日特色 (XindeConfimationActivity): tabs, dishes with their stock, the cart. */
+/**
+ * 家庭套餐 / 今日特色 (XindeConfimationActivity): tabs, dishes with their stock, the cart, and the
+ * counters the rows show again after a tab switch or on a reopened screen.
+ */
 public class XindeConfimationActivityTest extends AppTestBase {
 
 	/**
 	 * The branch id is set before the screen opens, because the screen lists the dishes of that
-	 * branch; the third test covers a screen opened before it is known.
+	 * branch; aScreenOpenedBeforeTheBranchIsKnownListsTheBranchFoundForIt covers a screen opened
+	 * before it is known.
 	 */
 	@Test
 	public void familyMealsShowTheirStockAndGoInAndOutOfTheCart() throws Exception {
@@ -48,6 +52,27 @@
 		// cart becomes empty.
 		tap(meals, four, R.id.choosevegetablesaadapter_item_del, "", "");
 		assertEquals("购物车为空", cart(me));
+	}
+
+	@Test
+	public void switchingTabsAndBackShowsTheCountsFromTheCart() throws Exception {
+		MyApplication.AGENT_ID = "1";
+		String me = customer().getString("MEMBER_ID");
+		XindeConfimationActivity meals = open(XindeConfimationActivity.class, "家庭套餐");
+		ViewGroup tabs = (ViewGroup) meals.findViewById(R.id.mRadioGroup_content);
+		tabs.getChildAt(1).performClick(); // 四人餐
+		View four = row(meals, R.id.activity_choose_vegetables_gv, "四人团圆套餐");
+		tap(meals, four, R.id.choosevegetablesaadapter_item_add, "1", "1");
+		tap(meals, four, R.id.choosevegetablesaadapter_item_add, "2", "2");
+		// Each switch lists the rows again, so the counters must come from the cart: blank for a
+		// dish that is not in it, and the two portions again for 四人团圆套餐.
+		tabs.getChildAt(0).performClick(); // 三人餐
+		View three = row(meals, R.id.activity_choose_vegetables_gv, "三人家常套餐");
+		assertEquals("", text(three, R.id.choosevegetablesaadapter_item_num));
+		tabs.getChildAt(1).performClick(); // 四人餐
+		four = row(meals, R.id.activity_choose_vegetables_gv, "四人团圆套餐");
+		assertEquals("2 2", text(four, R.id.choosevegetablesaadapter_item_num) + " " + text(meals, R.id.activity_choose_vegetables_cbnum));
+		assertEquals("四人团圆套餐×2", cart(me));
 	}
 
 	@Test
@@ -74,6 +99,11 @@
 		await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("10", text(goose, R.id.choosevegetablesaadapter_item_num));
 		assertEquals("铁锅炖大鹅×10", cart(me));
+		// The refusal does not hold the row: a portion still comes off, and goes back on up to the
+		// stock.
+		tap(special, goose, R.id.choosevegetablesaadapter_item_del, "9", "9");
+		tap(special, goose, R.id.choosevegetablesaadapter_item_add, "10", "10");
+		assertEquals("铁锅炖大鹅×10", cart(me));
 	}
 
 	@Test
@@ -96,4 +126,21 @@
 		meals.pause().stop().destroy();
 		assertFalse(ticking(meals.get()));
 	}
+
+	@Test
+	public void aReopenedScreenShowsTheCartTheLastOneLeft() throws Exception {
+		MyApplication.AGENT_ID = "1";
+		String me = customer().getString("MEMBER_ID");
+		ActivityController<XindeConfimationActivity> first = screen(XindeConfimationActivity.class, "家庭套餐");
+		View three = row(first.get(), R.id.activity_choose_vegetables_gv, "三人家常套餐");
+		tap(first.get(), three, R.id.choosevegetablesaadapter_item_add, "1", "1");
+		first.pause().stop().destroy();
+		// The new screen starts from nothing but the cart, so it must show the portion again.
+		XindeConfimationActivity again = open(XindeConfimationActivity.class, "家庭套餐");
+		three = row(again, R.id.activity_choose_vegetables_gv, "三人家常套餐");
+		// Expected: 20 left in stock, 1 on the row's counter, 1 on the cart badge.
+		assertEquals("剩余：20 1 1", text(three, R.id.huiyuanfuliaadapter_item_num) + " " + text(three, R.id.choosevegetablesaadapter_item_num)
+				+ " " + text(again, R.id.activity_choose_vegetables_cbnum));
+		assertEquals("三人家常套餐×1", cart(me));
+	}
 }
